The code that loads a profile, sends a follow request and opens a private chat in the video chat room user dialog still follows Java habits. It repeats the same call in branches where only one value differs, fills request parameters step by step, and wraps a simple click in an anonymous class. This hides the few facts that matter, such as which icon or flag belongs to which state. Please make these parts read as concise, idiomatic Kotlin. Requests, icons, refresh events and the one-second tap guard must stay as they are. The report and block flow is out of scope.

The parts of this dialog that load a profile, send a follow request and open a chat all work, so this is a question of form. In each of them a small decision sits inside a larger amount of ceremony. A reader has to compare near-identical statements to find the one token that differs. I want the decision to be the visible part, and the surrounding call to appear only once.

The gender icon is the first case. The present code copies `user.gender` into a local `gender` and then tests it with `gender == 2` and `gender == 1` in an if / else-if chain. Both tests compare the same value with a constant, which is exactly what `when` expresses. With `when (user.gender)` the local has no further purpose, because nothing else in the block reads it. The parentheses around `user.nickname` just above do nothing either, so they go at the same time.

The `when` has no `else` branch on purpose. For gender 2 both forms call `setBackgroundResource` with `icon_vpt_gender_female`, and for gender 1 both use `icon_vpt_gender_male`. For gender 0, neither condition of the old chain holds and neither branch of the `when` matches, so the background keeps what the layout gave it. The comment above the block describes that third case and stays true. Adding a default icon would be a visible change, and nothing here asks for one.

The follow icon has the same problem in another shape. Both branches call `binding.ivFollow.setImageDrawable(resources.getDrawable(...))`, and only the drawable id differs. I let the `if` produce the id as `followIcon` and make the call once after it. A followed user still gets `icon_vpt_follow_choose`, and anyone else still gets `icon_vpt_follow_unchoose`.

I considered replacing that call with `setImageResource`, which would be shorter and would avoid the deprecated single-argument `getDrawable`. However, the two do not resolve a drawable in quite the same way: `setImageResource` goes through the view's context and therefore its theme, while the present call passes no theme. For plain icons the result is probably identical, but that depends on the resources. I keep the loading call as it is, so that only the structure changes.

The request parameters are built by creating an empty `HashMap<String, Any>` and then assigning into it. `hashMapOf<String, Any>(...)` states the content in one expression and still yields a `HashMap<String, Any>`, so `ApiRepository.requestUserDetail` and `ApiRepository.follow` receive the same type as before. I choose `hashMapOf` over `mapOf` for that reason: `mapOf` is typed as a read-only `Map`, which the repository methods may not accept. The explicit type arguments also matter, because otherwise the compiler could infer a narrower value type than `Any`.

For a profile lookup with the keyword "42", both versions send a map with the single entry `searchValue` = "42". For a follow request on a user whose `userId` is 42 and who is not followed yet, both send `followUserId` = 42 and `followType` = 1. If that user is already followed, `followType` is 2 in both. The comment that explains the two values moves inside the map next to its entry, and I put the `if` in parentheses so that it clearly forms the right-hand side of `to`.

After a successful follow request, the code flips the state with `user.toggleFollowed()`, and then an `if (user.isFollowed == 1)` posts `true` in one branch and `false` in the other. The condition already is the value being posted, so it can be passed directly as the second argument of `EventBusHelper.post`. With `isFollowed` equal to 1 after the flip, `REFRESH_FOLLOWING_LIST` carries `true`, and with 0 it carries `false`, as now. The order matters here: the expression must stay below `toggleFollowed()`, or the event would report the old state. I also keep the comparison with 1 instead of switching to `isFollowedUser()`, because that helper may treat other values differently and this is not the place to find out.

The profile subscriber also overrides `onComplete` only to call `super.onComplete()`. Such an override adds no behaviour, since the inherited method runs either way. Without it, the subscriber contains only the callbacks that actually do something, which are the success and failure handlers.

The message button registers an anonymous `View.OnClickListener` whose `v` parameter is never used. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda converts to it directly, and the follow button in this same dialog already uses that form. I keep the enclosing `binding.ivBotMsg.run`, because `isClickable` and `postDelayed` refer to the button through that receiver. Inside the lambda they resolve to the same view. The body still disables the button, starts the session, dismisses the dialog and restores the button after 1000 milliseconds, in that order. `user?.yxAccid` also stays null-safe, so a tap before the profile loads behaves as it does today.

The comment in that listener compares it with the report button. I leave that button alone, because reporting and blocking form their own flow and deserve a separate look. No public member changes: the room activity creates the dialog, sets `userId` and shows it, and that keeps working without any adjustment.

If tests are added, they should pin down the mappings and not the syntax. Useful cases are genders 1, 2 and 0, the icon for a followed and an unfollowed user, and both values of `followType`. A follow followed by an unfollow should post `true` and then `false`, which would also catch a flag that is read before the flip. For the message button, it is enough to check that it is not clickable right after a tap and becomes clickable again after one second.

@@ -56,8 +56,7 @@
      * 查询用户资料，并填充昵称、性别、关注状态、国家和靓号
      */
     private fun loadUserDetails(keyword: String) {
-        val params = HashMap<String, Any>()
-        params["searchValue"] = keyword
+        val params = hashMapOf<String, Any>("searchValue" to keyword)
 
         ApiRepository.requestUserDetail(params)
             .compose(bindToLifecycle())
@@ -67,21 +66,20 @@
                     // cached user unchanged.
                     val user = data ?: return
                     this@VideoChatRoomUserDetailsSimpleDialog.user = user
-                    binding.tvNickname.text = (user.nickname)
-                    val gender = user.gender
+                    binding.tvNickname.text = user.nickname
                     // Gender 2 gets the female icon and 1 gets the male icon; any other value
                     // leaves ivGender's background as the layout set it.
-                    if (gender == 2) {
-                        binding.ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_female)
-                    } else if (gender == 1) {
-                        binding.ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_male)
+                    when (user.gender) {
+                        2 -> binding.ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_female)
+                        1 -> binding.ivGender.setBackgroundResource(DrawableIds.icon_vpt_gender_male)
                     }
                     // 设置关注按钮的状态
-                    if (user.isFollowedUser()) {
-                        binding.ivFollow.setImageDrawable(resources.getDrawable(DrawableIds.icon_vpt_follow_choose))
+                    val followIcon = if (user.isFollowedUser()) {
+                        DrawableIds.icon_vpt_follow_choose
                     } else {
-                        binding.ivFollow.setImageDrawable(resources.getDrawable(DrawableIds.icon_vpt_follow_unchoose))
+                        DrawableIds.icon_vpt_follow_unchoose
                     }
+                    binding.ivFollow.setImageDrawable(resources.getDrawable(followIcon))
                     // The follow listener is attached only after the details load, so toggleFollow
                     // always receives a loaded user.
                     binding.ivFollow.setOnClickListener { toggleFollow(user) }
@@ -98,10 +96,6 @@
                     )
                 }
 
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 override fun onFail(code: String, message: String?) {
                     showToast(message)
                 }
@@ -114,11 +108,12 @@
      */
     private fun toggleFollow(user: UserEntity) {
         showLoading()
-        val params = HashMap<String, Any>()
-        params["followUserId"] = user.userId
-        // The request type comes from the current state: followType 2 when the user is already
-        // followed, and 1 otherwise.
-        params["followType"] = if (user.isFollowedUser()) 2 else 1
+        val params = hashMapOf<String, Any>(
+            "followUserId" to user.userId,
+            // The request type comes from the current state: followType 2 when the user is already
+            // followed, and 1 otherwise.
+            "followType" to (if (user.isFollowedUser()) 2 else 1)
+        )
         ApiRepository.follow(params)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void>() {
@@ -135,11 +130,7 @@
                     user.toggleFollowed()
                     // Reads the state after the flip. A new follow posts true to the
                     // following-list refresh event and an unfollow posts false.
-                    if (user.isFollowed == 1) {
-                        EventBusHelper.post("REFRESH_FOLLOWING_LIST", true)
-                    } else {
-                        EventBusHelper.post("REFRESH_FOLLOWING_LIST", false)
-                    }
+                    EventBusHelper.post("REFRESH_FOLLOWING_LIST", user.isFollowed == 1)
                     dismiss()
                 }
 
@@ -201,19 +192,15 @@
         binding.groupActions.visibility = View.GONE
 
         binding.ivBotMsg.run {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Disabled for one second for the same reason as the report button, to avoid
-                    // opening the chat twice.
-                    isClickable = false
-                    // 点击跳转到云信私聊页面
-                    NimUIKit.startP2PSession(activity, user?.yxAccid)
-                    dismiss()
-                    postDelayed({
-                        isClickable = true
-                    }, 1000)
-                }
-            })
+            setOnClickListener {
+                // Disabled for one second for the same reason as the report button, to avoid
+                // opening the chat twice.
+                isClickable = false
+                // 点击跳转到云信私聊页面
+                NimUIKit.startP2PSession(activity, user?.yxAccid)
+                dismiss()
+                postDelayed({ isClickable = true }, 1000)
+            }
         }
 
 
